On the H5 games page, a reply from an earlier request can still land after the user has started a new first-page load. A load-more page that was in flight when the user pulled to refresh gets appended to the fresh list, or ends or fails the load-more of that fresh list. A slow earlier first-page reply can also overwrite a newer one, or show a failure page over it. Once a new first-page load has started, anything sent before it should be ignored when it comes back, whether it succeeds or fails.

Today `loadHomeData` reads `pageNum`, enqueues the request, and both callbacks post a step to the main-thread `Handler`. The only thing that can stop a posted step is `ContextUtils.isDestroyed(context)`. Nothing ties a reply to the state of the page at the time it arrives. Every reply that reaches a live screen is delivered, no matter how many loads were started after it.

That is a real gap for a paged list. The page is refreshed by calling `loadHomeData` with `pageNum` 1, and it is extended by calling it with 2, 3 and so on. The two kinds of request can be in flight at once.

Take a load-more for page 2 that is still pending when the user refreshes. If the page-2 reply arrives after the refresh reply, `view.showHomeData(false, 2, templates)` appends old page-2 rows under the new page 1. If page 2 came back empty, `showLoadMoreEnd` marks the fresh list as finished. If it failed, `showLoadMoreFailed` puts the fresh list into a failed load-more state. Two refreshes in a row have the same problem when the first one is slower: its `showHomeData(true, 1, ...)` or `showLoadFailure(msg)` lands last and wins.

The rule I want is simple. A first-page load starts a new round. Every request remembers the round it was sent in. When its result is about to reach the view, it is dropped if the current round has moved on. A load-more belongs to the round that is current when it is sent, because it extends that round's list.

I keep the round in an `AtomicInteger` field called `refreshCount`. It is incremented only when `page == 1`, and it is read as-is for later pages. The check runs inside the runnables posted to `main`, next to the existing `isDestroyed` check. That means it runs on the main thread at delivery time, not in the Retrofit callback. This matters: if a reply has already been posted but a refresh starts before the runnable runs, the stale result is still dropped.

The activity most likely calls `loadHomeData` on the main thread, but nothing in the presenter enforces that. An atomic costs nothing and keeps the counter correct if a caller ever loads from another thread.

The other approach the code suggests is to keep the last `Call` and cancel it when a new load starts. That does not solve the problem alone. A cancelled Retrofit call still reports through `onFailure`, which goes to `deliverFailure` and would show `showLoadFailure(null)` or `showLoadMoreFailed()` for a request the user has already replaced. So the delivery-time check is needed either way. Once it exists, cancelling is only a bandwidth saving, and it would mean tracking calls, which is a separate concern. Comparing `pageNum` at delivery instead of a round does not work either: a refresh and an earlier page 2 have different page numbers, and nothing on the reply tells them apart from a current page 2.

Failure paths need the same treatment as success, so `deliverFailure` takes the round too. That includes HTTP errors, unreadable bodies, non-1 status and transport errors. It is private, so changing its signature affects only the two calls in this class. I add a small private `isSuperseded(round)` so the two runnables state the rule the same way. The file header says each posted step is skipped only when the context is destroyed, and that is no longer the whole truth, so I extend it. The `pageNum` read is also followed by a new comment noting that the page number now decides the round.

Here is the example with values. The first load sends `pageNum` 1, so `refreshCount` goes to 1 and that request's round is 1. A load-more with `pageNum` 2 reads round 1. The user refreshes with `pageNum` 1, so `refreshCount` goes to 2 and the refresh's round is 2. Now the page-2 reply arrives with three templates. Today that produces `showHomeData(false, 2, templates)` on top of the refreshed list. With the change, `isSuperseded(1)` sees 1 ≠ 2 and the runnable returns without touching the view. The refresh reply, round 2, is delivered as before.

In a second example, two refreshes take rounds 1 and 2, and the first times out after the second has succeeded. Today the timeout calls `showLoadFailure(null)` over good data. With the change it is dropped.

Some cases are unchanged. When only one request is ever in flight, or load-mores follow each other without a refresh in between, every round matches and the view gets exactly the same calls as now. A load-more that is still pending when another load-more starts is not dropped, because the round did not change. That matches today's behaviour, and out-of-order load-mores are a separate matter. The `pageNum` cast still happens before anything else, so a missing key still throws before any request is sent, and the counter is not bumped in that case. A dropped load-more leaves no callback for its spinner. That should be fine, since a refresh presumably resets the list and its load-more state in the view, but that still has to be checked in the activity.

Tests should pin three things. A page-2 success, an empty page 2 and a page-2 failure that each arrive after a later page-1 request must produce no view call. Two overlapping page-1 requests must deliver only the second, for both success and failure orderings. A plain sequence of page 1 then page 2 must still call `showHomeData(true, 1, ...)` and then `showHomeData(false, 2, ...)`. A stale result posted to the looper before a refresh starts, but run after it, must also be dropped.

@@ -2,7 +2,9 @@
  * Sends the caller's paging params to the H5 games layout endpoint and picks a first-page or
  * load-more view callback from the pageNum read before sending. Retrofit's callbacks may run off
  * the main thread, so success and failure both go through the shared main-thread Handler. Each
- * posted step is skipped when ContextUtils.isDestroyed(context) returns true at delivery time.
+ * posted step is skipped when ContextUtils.isDestroyed(context) returns true at delivery time, or
+ * when a newer first-page load has been started since its request was sent, so a stale reply from
+ * before a refresh never reaches the refreshed list.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,12 @@
     private final Context context;
     private final H5GameHomeContract.H5GameHomeView view;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Counts first-page loads. Each request remembers the count it was sent under, and its result
+     * is dropped at delivery if a later first-page load has moved the count on. A load-more takes
+     * the current count, since it extends the list of the round it was sent in.
+     */
+    private final AtomicInteger refreshCount = new AtomicInteger();
 
     public H5GameHomePresenter(Context context, H5GameHomeContract.H5GameHomeView view) {
         this.context = context;
@@ -52,6 +61,9 @@
         // here before any request is sent. It is read now because both callbacks need it to tell
         // the first page from later ones.
         int page = (int) params.get("pageNum");
+        // A first-page load starts a new round and so supersedes every request still in flight;
+        // a later page joins the round that is current now.
+        int round = page == 1 ? refreshCount.incrementAndGet() : refreshCount.get();
         StoreRetrofit.api(Api.class).getHomeData(params).enqueue(new Callback<DataObject<List<BmHomeNewTemplates>>>() {
             @Override
             public void onResponse(Call<DataObject<List<BmHomeNewTemplates>>> call, Response<DataObject<List<BmHomeNewTemplates>>> response) {
@@ -60,12 +72,12 @@
                 // a server status other than 1. Only a received body's message is passed on, so a
                 // transport failure shows a null message.
                 if (!response.isSuccessful() || body == null || body.getStatus() != 1) {
-                    deliverFailure(page, body != null ? body.getMsg() : null);
+                    deliverFailure(page, round, body != null ? body.getMsg() : null);
                     return;
                 }
                 List<BmHomeNewTemplates> templates = body.getContent();
                 main.post(() -> {
-                    if (ContextUtils.isDestroyed(context)) {
+                    if (ContextUtils.isDestroyed(context) || isSuperseded(round)) {
                         return;
                     }
                     // A null content and an empty list are handled alike: page 1 with nothing
@@ -86,18 +98,27 @@
 
             @Override
             public void onFailure(Call<DataObject<List<BmHomeNewTemplates>>> call, Throwable t) {
-                deliverFailure(page, null);
+                deliverFailure(page, round, null);
             }
         });
     }
 
     /**
+     * True when a first-page load was started after the request sent under round, so its result
+     * belongs to a list the view no longer shows. Checked on the main thread at delivery time.
+     */
+    private boolean isSuperseded(int round) {
+        return round != refreshCount.get();
+    }
+
+    /**
      * Shared by onResponse and onFailure so both failure paths choose the view callback the same
-     * way. msg reaches the view only on the first page; the load-more failure takes none.
+     * way. msg reaches the view only on the first page; the load-more failure takes none. A failure
+     * from a superseded round is dropped like any other stale result.
      */
-    private void deliverFailure(int page, String msg) {
+    private void deliverFailure(int page, int round, String msg) {
         main.post(() -> {
-            if (ContextUtils.isDestroyed(context)) {
+            if (ContextUtils.isDestroyed(context) || isSuperseded(round)) {
                 return;
             }
             if (page == 1) {
